The add-money tests only ever let the payment page come back with a cancelled result and no status. The page can also report success, failure, a timeout or an explicit cancellation, and no test shows what the wallet does with those. A wallet that trusts the page's success report, or skips the order check after a failure report, would pass today. Please cover every result the page can report, for unpaid and for paid orders, including several unpaid tries in a row. Coins must arrive only for an order the backend reports as paid.

The rule behind adding money is that the balance follows the order on the backend and not what the payment page says when it closes. The present tests show half of that rule. The `addMoney` helper always ends with `receiveResult(page, Activity.RESULT_CANCELED, null)`, and its own comment says so. The wallet is therefore only exercised with the one result that claims nothing.

The page itself can say more. `paymentPageMapsResultUrls` expects `RESULT_OK` with "success", and `RESULT_CANCELED` with "failed", "timeout" or "cancelled". Those pairs are checked where the page produces them, but nothing passes them on to the wallet. The producer and the consumer are each tested, while the values that travel between them are not.

That leaves two mistakes undetected. The first is a wallet that credits or announces coins as soon as it sees `RESULT_OK`, without asking about the order. The second is the opposite: a wallet that sees a "failed" or "timeout" status, gives up, and never checks an order that was in fact paid. The second one is easy to write by accident, because returning early on failure looks reasonable.

I start with the first mistake and ace's 300 coins. Under the present lines, `addMoney("50") {}` returns `RESULT_CANCELED` with a null intent, so the code that trusts success never runs and the balance stays at 300. The test passes although the wallet is wrong. Under the new lines the same unpaid order comes back with `RESULT_OK` and "success". A wallet that credits it ends at 350 and then at 420 after the paid order of 70, so the checks for 370 fail.

For the second mistake, the order of 70 is marked paid and the page reports "failed". A wallet that skips the check stays at 300 coins, so `see("Payment successful: 70 coins added")` fails. The present test marks an order as paid too, but it returns no status at all, so a branch on "failed" is never reached.

I describe the possible results as a small private enum, `PageOutcome`, which holds a result code and a nullable status. Passing a code and a string separately to `addMoney` would be shorter, but it would allow pairs the page never produces, such as `RESULT_OK` with "timeout". With the enum, each call names one real situation. `CLOSED` keeps the result used until now: cancelled, with no result intent.

Another way would be to run the real payment page inside the add-money flow, load a result address and forward whatever the page sets. I decide against it. Every wallet test would then depend on address parsing, and a failure would not show which side broke. The mapping test already pins the page's side with literal values, so handing those same values to the wallet is enough.

The cost of that choice is that the pairs now stand in two places. If the page starts to report a different status, the mapping test fails first, but someone could correct only that test and forget the enum. I therefore leave the literal assertions alone and say in the comments on both sides that the values belong together. Building the expected pairs from the enum would remove the duplication, but the mapping test would then be harder to read.

`addMoney` takes the outcome as a required argument. A default would let a new test fall back to the cancelled result without anyone noticing, which is how the gap looks today. The two existing calls pass `PageOutcome.CLOSED`, so that test gives the wallet exactly what it gives now. I also add a check that the backend balance is 350 at its end, because so far only the screen text confirms the credit.

The helper also returns the order id. Each new test makes more than one payment, and its meaning depends on these being separate orders. If the second payment reused the unpaid order, marking it paid would say nothing about the first. With the ids at hand, `assertNotEquals` settles this for the pair, and comparing the list size with the set size settles it for the longer series.

Timing needs some care. The balance check right after an unpaid order could run before the wallet has handled the result, and then it would pass for the wrong reason. I call `compose.waitForIdle()` first, but I do not rely on it alone. The paid order that follows uses a different amount, and the total must be exactly 370. A late credit of 50 for the first order would show up in that total.

Running several unpaid tries in a row is a separate case. Someone whose payment does not go through probably presses Pay again, and the results may differ from try to try. Five unpaid orders of 50, one per outcome, followed by one paid order of 50 must end at 350. If any one of the five were credited, the total would be 400 or more.

I do not assert the notice shown for an unpaid order under the new outcomes. For a page closed without a status it is "Payment pending", as the existing test shows. For a "failed" or "timeout" result the wallet may well word it differently, and that still has to be checked. The rule I want to pin is about coins, so the balance and the success notice are the right things to look at.

Each of the four reported statuses gets its own test method on top of one shared helper. A single loop over paid orders would be shorter, but it would stop at the first failing outcome, and it would assume that the Add money form stays open after a successful payment. The existing test only shows another payment following an unpaid order, so each new test also ends with its paid one. A failing method name then tells directly which result the wallet mishandles.

@@ -1,12 +1,14 @@
 /*
  * Checks the wallet: adding money through the payment page, how that page maps result addresses,
  * withdrawals and their refusals, and the leaderboard and offers. The add-money tests start the
- * payment activity, let the test change the order on the backend, then return a cancelled result.
- * The balance moves only when the backend reports the order as paid.
+ * payment activity, let the test change the order on the backend, then return one of the results
+ * the page can hand back: success, failed, timeout, cancelled, or closed without a status.
+ * Whatever the result says, the balance moves only when the backend reports the order as paid.
  */
 package com.fenteren.app
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -14,42 +16,117 @@
 import com.fenteren.app.payment.PaymentWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class WalletTest : AppTest() {
-    /** Pays [amount] on Add money; the payment page returns after [beforeReturn] ran. */
-    private fun addMoney(amount: String, beforeReturn: (orderId: String) -> Unit) {
+    /**
+     * What the payment page hands back: its result code and the status extra of its result intent.
+     * [CLOSED] is a page left before any result address, so it has no result intent. The other
+     * values are the pairs that paymentPageMapsResultUrls expects of the page.
+     */
+    private enum class PageOutcome(val resultCode: Int, val status: String?) {
+        SUCCESS(Activity.RESULT_OK, "success"),
+        FAILED(Activity.RESULT_CANCELED, "failed"),
+        TIMEOUT(Activity.RESULT_CANCELED, "timeout"),
+        CANCELLED(Activity.RESULT_CANCELED, "cancelled"),
+        CLOSED(Activity.RESULT_CANCELED, null),
+    }
+
+    /** Logs in and opens Add money from the wallet. */
+    private fun openAddMoney() {
+        login()
+        tab("Wallet")
+        click("Add money")
+    }
+
+    /**
+     * Pays [amount] on Add money; the payment page returns [outcome] after [beforeReturn] ran.
+     * Returns the id of the order that the payment was made for.
+     */
+    private fun addMoney(amount: String, outcome: PageOutcome, beforeReturn: (orderId: String) -> Unit): String {
         type("Amount", amount)
         click("Pay")
         // The intent that Pay started must target the payment page and carry the order id.
         val page = started()
         assertEquals(PaymentWebViewActivity::class.java.name, page.component?.className)
-        beforeReturn(page.getStringExtra(PaymentWebViewActivity.EXTRA_ORDER_ID)!!)
-        // This helper always returns a cancelled result, so only the order's status on the backend
-        // decides whether coins arrive.
-        scenario.onActivity { shadowOf(it).receiveResult(page, Activity.RESULT_CANCELED, null) }
+        val orderId = page.getStringExtra(PaymentWebViewActivity.EXTRA_ORDER_ID)!!
+        beforeReturn(orderId)
+        // The outcome is only what the page claims; the order's status on the backend decides
+        // whether coins arrive.
+        val data = outcome.status?.let { Intent().putExtra(PaymentWebViewActivity.EXTRA_STATUS, it) }
+        scenario.onActivity { shadowOf(it).receiveResult(page, outcome.resultCode, data) }
+        return orderId
     }
 
     @Test
     fun onlyPaidOrderCreditsCoins() {
-        login()
-        tab("Wallet")
-        click("Add money")
+        openAddMoney()
         // A zero amount is refused with a message.
         type("Amount", "0")
         click("Pay")
         see("Enter a valid amount")
-        addMoney("50") {}
+        addMoney("50", PageOutcome.CLOSED) {}
         // The first order stays pending: the notice says so, and ace keeps 300 coins.
         see("Payment pending")
         assertEquals(300, backend.users.getValue("ace").balance)
         // The second order is marked paid before the page returns, so checking it credits 50
         // coins: 300 + 50 = 350.
-        addMoney("50") { backend.orders.getValue(it).status = "paid" }
+        addMoney("50", PageOutcome.CLOSED) { backend.orders.getValue(it).status = "paid" }
         see("Payment successful: 50 coins added")
         see("350 coins")
+        assertEquals(350, backend.users.getValue("ace").balance)
+    }
+
+    /**
+     * Lets the page return [outcome] twice: for an unpaid order of 50, then for a paid one of 70.
+     * Only the second may credit coins, so ace ends with 300 + 70 = 370.
+     */
+    private fun checkOnlyPaidOrderCredits(outcome: PageOutcome) {
+        openAddMoney()
+        val unpaid = addMoney("50", outcome) {}
+        compose.waitForIdle()
+        assertEquals(300, backend.users.getValue("ace").balance)
+        val paid = addMoney("70", outcome) { backend.orders.getValue(it).status = "paid" }
+        // The second payment has an order of its own and does not reuse the unpaid one.
+        assertNotEquals(unpaid, paid)
+        see("Payment successful: 70 coins added")
+        see("370 coins")
+        assertEquals(370, backend.users.getValue("ace").balance)
+    }
+
+    @Test
+    fun successResultCreditsOnlyPaidOrder() {
+        checkOnlyPaidOrderCredits(PageOutcome.SUCCESS)
+    }
+
+    @Test
+    fun failedResultStillCreditsPaidOrder() {
+        checkOnlyPaidOrderCredits(PageOutcome.FAILED)
+    }
+
+    @Test
+    fun timeoutResultStillCreditsPaidOrder() {
+        checkOnlyPaidOrderCredits(PageOutcome.TIMEOUT)
+    }
+
+    @Test
+    fun cancelledResultStillCreditsPaidOrder() {
+        checkOnlyPaidOrderCredits(PageOutcome.CANCELLED)
+    }
+
+    @Test
+    fun unpaidTriesInARowCreditNothing() {
+        openAddMoney()
+        // One unpaid order per outcome, each with its own id.
+        val unpaid = PageOutcome.values().map { addMoney("50", it) {} }
+        assertEquals(unpaid.size, unpaid.toSet().size)
+        // Only the paid order counts: 300 + 50 = 350, however many tries came before it.
+        addMoney("50", PageOutcome.SUCCESS) { backend.orders.getValue(it).status = "paid" }
+        see("350 coins")
+        assertEquals(350, backend.users.getValue("ace").balance)
     }
 
     /** Opens the payment page, lets it load [url] and returns what [read] finds on it. */
@@ -74,7 +151,7 @@
 
     /**
      * Pairs the result code with the status extra of the result intent; the status is null when
-     * the page set no result intent.
+     * the page set no result intent. [PageOutcome] holds the same pairs for the add-money tests.
      */
     private fun pageResult(url: String) =
         onPage(url) { shadowOf(it).resultCode to shadowOf(it).resultIntent?.getStringExtra(PaymentWebViewActivity.EXTRA_STATUS) }
@@ -82,7 +159,8 @@
     @Test
     fun paymentPageMapsResultUrls() {
         // A success address gives RESULT_OK with "success"; failed, timeout and any other status
-        // give RESULT_CANCELED with "failed", "timeout" or "cancelled".
+        // give RESULT_CANCELED with "failed", "timeout" or "cancelled". PageOutcome hands these
+        // pairs to the wallet, so a pair that changes here has to change there too.
         assertEquals(Activity.RESULT_OK to "success", pageResult("https://zapupi.com/payment?s=s&order_id=ORD9"))
         assertEquals(Activity.RESULT_CANCELED to "failed", pageResult("https://gateway.example/payment-result?status=f"))
         assertEquals(Activity.RESULT_CANCELED to "timeout", pageResult("fenteren://payment-complete?status=timeout"))
